The mine screen can show one account's data under another account's state. If the stored account or state changes while the account-home request is running, the old reply is still applied, using the new state. A slow older reply can also overwrite a newer one.

A reply should count only for the account and state it was requested for. If those changed and no later request is out, the screen should quietly load the current account. Account-type and opening-step replies should likewise be ignored, without a message, once a different user is stored. Request failures should behave as today.

The account-home reply is handled without any check that it still belongs to the account on screen. The handler closes the dialog, looks at the result code and writes the picture, nickname and account id straight into netBean. Nothing in those lines compares the reply with the account id that was stored when the request went out.

The present code makes this worse by mixing two moments in time. The handler reads mt4State from the preferences again, and its comment says so openly: a change stored while the call was running decides how the reply is applied. The payload therefore comes from the moment of asking, while the number of week indexes and the account label come from the moment of answering. The label step even does a third read of the same key.

Take a concrete case. The request goes out for account 1001 in state 2, and before the reply arrives the user switches to account 2002 in state 3. Today netBean receives 1001's picture, name and id. The fresh read gives 3, so sortWeek is 0 and maxIndex ends up empty. The virtual account state becomes 1, which is the demo label. The screen then shows 1001 dressed as a demo account, which matches neither account.

With the change, the handler compares 1001 and 2 with the stored 2002 and 3 before it looks at the result code. They differ, so nothing reaches netBean, maxIndex or the banner lists. If this was the latest request sent, the model calls queryMine(false), which asks for 2002 without a dialog. If a later request is already out, that one brings the right data and a third call would be waste.

Simply reusing the state from the request, with no comparison, is tempting and smaller. It would make the reply consistent with itself, but it would still paint 1001 over a screen that now belongs to 2002. Dropping the reply without asking again is also too little: until now a late reply at least caused a redraw, and a user who switched accounts could be left looking at old contents. Comparing and then asking again covers both.

The second need is ordering. MineFragment calls queryMine from several points on the same model, some with the dialog and some without, so two requests for the same account can overlap. The account comparison cannot tell them apart. I number the requests as they go out and remember the number of the newest reply that was applied. If request 2 is answered first and request 1 later, today request 1 overwrites the fresher data. With the change 1 is less than 2, so the late reply stops there.

I choose the newest applied reply as the yardstick, not the newest sent request. If only the last request sent could be applied, then a failure of request 2 would also throw away a perfectly good reply to request 1 for the same account, and the user would see nothing new. With the applied number, request 1 still lands in that case. When the replies arrive in order, both are applied.

The order check sits inside the success branch, while the account check sits above it. A refusal for an account that is no longer stored says nothing about the current one, so the error branch should not act on it. If the refusal concerns something both accounts share, the request for the current account will meet it as well. An overtaken refusal for the same account still goes to the error branch as before.

The account-type requests have the same gap with a different key. They send only the token, and their replies go into netBean whoever is stored by then. For queryMT4AccountType the reply also opens a screen, account opening when clickFun is 0 and the invitation otherwise. Here I compare the stored userId from before the request with the one stored at the reply. I prefer that to the token, because a token may be renewed for the same user, and then a valid tap would silently do nothing.

The step lookup matters for a similar reason, because it saves current_step in the preferences as well as opening a screen. A step that belongs to the previous user would outlive the screen it came from. So it gets the same userId check, after the dialog is closed, so that no reply can leave the dialog hanging. In none of these three cases do I ask again. The tap that started the first belongs to the earlier user, the lookup serves an opening flow that user began, and the background type request never checked the new user with an old reply anyway.

The week-index calculation moves out of the reply handler into its own method that receives the rankings and the state. This is the part that depends most on the state, and giving it the state as an argument means it has no reason to go back to the preferences. The rules stay exactly as they are: two entries for state 4, three for state 2, none otherwise, 99 when there is no start date, and a one-based week from whole days divided by 7. For state 2 with start dates 0 and 20 days back and a third ranking without one, both versions give 1, 3 and 99.

Some edge cases need care. After a logout the stored account id is probably empty, in which case the comparison fails and the repeated queryMine returns without sending anything, so there is no loop. Each repeat captures the values stored at that moment, so it repeats only when the account changes yet again. The comparisons use TextUtils.equals, so a missing userId on both sides counts as equal and behaves as it does now. I rely on replies arriving on the main thread, which is probably so because they drive the screen directly, and therefore a plain int is enough for the numbering.

What a caller notices is limited. The constructor, the public methods and the two banner lists keep their shape. The fragment is not asked to redraw for a dropped reply, and there may be one additional quiet request after a switch. If something in the fragment waits for a redraw to end a refresh animation, the logged-out case still has to be checked there. The comment on maxIndex also has to change, since a successful reply no longer always refills it.

A test should pin down the switch from 1001 to 2002 with the old reply arriving afterwards: netBean unchanged and exactly one new request. It should cover two requests answered in reverse order, and a failed second request followed by a good first one, which must still be applied. For the user checks, a reply after a changed userId must open no screen, show no message and leave current_step alone, while an unchanged userId must lead to the same screens as today.

@@ -68,7 +68,8 @@
     /**
      * Holds one entry for each leading ranking in the sort list, up to a count set by mt4State.
      * Each entry is a one-based week number counted from that ranking's start date, or 99 when the
-     * ranking has no start date. It is cleared and refilled on each successful queryMine.
+     * ranking has no start date. It is cleared and refilled by each queryMine reply that is
+     * applied; replies for another account and overtaken replies leave it alone.
      */
     private final ArrayList<Integer> maxIndex;
 
@@ -83,6 +84,17 @@
 
     private final MineFragmentNetBean netBean;
     private final List<Mt4AccountApplyTypeBeanList> applyTypeList;
+
+    /**
+     * Number of account-home requests sent so far; each request takes the new count as its number.
+     */
+    private int homeRequestCount = 0;
+
+    /**
+     * Number of the newest account-home request whose reply has been applied. A reply with a lower
+     * number is older than what the screen already shows.
+     */
+    private int homeAppliedNumber = 0;
 
     /**
      * Stores references, not copies, so later clear and addAll calls act on the very lists the
@@ -124,6 +136,9 @@
 
         data.put("fitModel", "0");
         data.put("apkType", "androidpro");
+        // The number tells overlapping requests for the same account apart when they are answered.
+        homeRequestCount++;
+        int requestNumber = homeRequestCount;
         // The progress dialog is closed at the start of onNext and again in onError, so it ends
         // whether the reply is handled or the call fails.
         HttpUtils.getData(RetrofitHelper.getHttpService().accountHome(data), new Observer<AccountHomeBean>() {
@@ -135,56 +150,31 @@
             @Override
             public void onNext(AccountHomeBean accountHomeBean) {
                 MyLoadingView.closeProgressDialog();
+                // The account was switched while the call was running, so neither the data nor a
+                // refusal concerns the current one. The current account is loaded instead, unless
+                // a later request is already on its way.
+                if (!isStoredAccount(accountCd, mt4State)) {
+                    if (requestNumber == homeRequestCount) {
+                        queryMine(false);
+                    }
+                    return;
+                }
                 // Only result code 00000000 takes the data path; every other code falls to the
                 // error branch at the end.
                 if (accountHomeBean.getResultCode().equals("00000000")) {
+                    // A later request was answered first; its data is fresher than this reply.
+                    if (requestNumber < homeAppliedNumber) {
+                        return;
+                    }
+                    homeAppliedNumber = requestNumber;
                     AccountHomeBean.DataBean.ObjBean objBean = accountHomeBean.getData().getObj();
                     AccountHomeBean.DataBean.ObjBean.MyHomeBean myHome = objBean.getMyHome();
                     netBean.setPic(myHome.getPic());
                     netBean.setUserName(myHome.getUserNickName());
                     netBean.setMt4AccountId(myHome.getMt4AccountId() + "");
-                    List<AccountHomeBean.DataBean.ObjBean.SortBean> sort = objBean.getSort();
-                    // The state is read again here instead of reusing mt4State from the request,
-                    // so a change stored while the call was running decides how the reply is
-                    // applied.
-                    String currentMt4State = fragment.spUtils.getString("mt4State");
-
-                    // sortWeek is how many leading entries of sort get a week index: 2 for state
-                    // 4, 3 for state 2, and 0 for state 3 or any other state, which leaves
-                    // maxIndex empty.
-                    int sortWeek = 0;
-                    switch (currentMt4State) {
-                        case "4":
-                            sortWeek = 2;
-                            break;
-                        case "3":
-                            sortWeek = 0;
-                            break;
-                        case "2":
-                            sortWeek = 3;
-                            break;
-                    }
-
-                    maxIndex.clear();
-                    // The loop also stops at the end of sort, so a shorter list yields fewer
-                    // entries; for example, state 2 with only two rankings gives two entries, not
-                    // three.
-                    for (int i = 0; i < sortWeek; i++) {
-                        if(i >= sort.size()){
-                            break;
-                        }
-                        AccountHomeBean.DataBean.ObjBean.SortBean sortBean = sort.get(i);
-                        if (sortBean.getDataStartDate() == null) {
-                            maxIndex.add(99);
-                        } else {
-                            //从数据起始日起算的周序号
-                            int beforeToTodayDay = DateUtils.getBeforeToTodayDay(sortBean.getDataStartDate());
-                            // Integer division turns the day count into a one-based week: 0 to 6
-                            // days gives 1, and 20 days gives 20 / 7 = 2, plus 1 = 3.
-                            int index = (beforeToTodayDay / 7) + 1;
-                            maxIndex.add(index);
-                        }
-                    }
+                    // From here on mt4State is the state of the request, which the check above
+                    // has found to be the stored one as well.
+                    fillMaxIndex(objBean.getSort(), mt4State);
 
                     // Both banner lists are cleared before refilling, so repeated refreshes do not
                     // pile up the same adverts.
@@ -198,13 +188,13 @@
                     // netBean's account state and label keep their old values, refreshViewData is
                     // not called, and the second closeProgressDialog is skipped, although the
                     // dialog was already closed at the top of onNext.
-                    if (currentMt4State.equals("4")) {
+                    if (mt4State.equals("4")) {
                         return;
                     }
 
                     // State 2 stores 0 and every other state stores 1; the next step turns 0 into
                     // the live label and 1 into the demo label.
-                    netBean.setVirtualAccountState(!"2".equals(fragment.spUtils.getString("mt4State")) ? 1 : 0);
+                    netBean.setVirtualAccountState(!"2".equals(mt4State) ? 1 : 0);
 
                     // Fragment.getString needs an attached fragment, so the label is set only
                     // while isAdded is true; refreshViewData runs either way.
@@ -242,7 +232,8 @@
     public void queryMT4AccountType(int clickFun) {
         // clickFun picks the follow-up once the types arrive: 0 leads to account opening, and any
         // other value opens the invitation screen. Neither happens if the request fails or returns
-        // a non-success code.
+        // a non-success code, or if another user is stored by the time the reply arrives.
+        String userId = fragment.spUtils.getString("userId");
         LogUtils.d(DEBUGTAG, "MineFragmentModel queryMT4AccountType() ");
         MyLoadingView.showProgressDialog(fragment.getContext());   //显示loading框
         HashMap business = new HashMap<>();
@@ -255,6 +246,11 @@
                 LogUtils.d(DEBUGTAG, "/v1/crm/getMt4AccountApplyType result: " + obj.getResultCode());
                 LogUtils.d(DEBUGTAG, "/v1/crm/getMt4AccountApplyType info: " + obj.getMsgInfo());
                 MyLoadingView.closeProgressDialog();
+                // The tap came from a user who is no longer the stored one, so neither the types
+                // nor the follow-up screen are wanted any more.
+                if (!isStoredUser(userId)) {
+                    return;
+                }
                 // V00000 is the code that leads to the stored types and the follow-up screen.
                 if (obj.getResultCode().equals("V00000")) {
                     MT4AccountTypeObj mt4AccountTypeObj = obj.getData().getObj();
@@ -294,6 +290,7 @@
         // screen. It stores only applyType, not userType or applyTypeList, and acts on one value
         // alone.
         LogUtils.d(DEBUGTAG, "MineFragmentModel initMT4AccountType() ");
+        String userId = fragment.spUtils.getString("userId");
         HashMap business = new HashMap<>();
         business.put("token", fragment.spUtils.getString("token"));
         LogUtils.d(DEBUGTAG, "/v1/crm/getMt4AccountApplyType data: " + business.keySet());
@@ -302,6 +299,10 @@
             public void onSuccess(MT4AccountTypeBean obj) {
                 LogUtils.d(DEBUGTAG, "/v1/crm/getMt4AccountApplyType result: " + obj.getResultCode());
                 LogUtils.d(DEBUGTAG, "/v1/crm/getMt4AccountApplyType info: " + obj.getMsgInfo());
+                // The type of an earlier user must not be stored or acted on for the current one.
+                if (!isStoredUser(userId)) {
+                    return;
+                }
                 if (obj.getResultCode().equals("V00000")) {
                     MT4AccountTypeObj mt4AccountTypeObj = obj.getData().getObj();
                     netBean.setApplyType(mt4AccountTypeObj.getApplyTpe());
@@ -334,6 +335,64 @@
                 fragment.showMsgShort(e);
             }
         });
+    }
+
+    /**
+     * Tells whether the given account id and state, taken when a request was sent, are still the
+     * stored ones. Both are compared, because the state decides how a reply is applied.
+     */
+    private boolean isStoredAccount(String accountCd, String mt4State) {
+        return TextUtils.equals(accountCd, fragment.spUtils.getString("accountCd"))
+                && TextUtils.equals(mt4State, fragment.spUtils.getString("mt4State"));
+    }
+
+    /**
+     * Tells whether the given user id, taken when a request was sent, is still the stored one. The
+     * user id is compared and not the token, so a new token for the same user changes nothing.
+     */
+    private boolean isStoredUser(String userId) {
+        return TextUtils.equals(userId, fragment.spUtils.getString("userId"));
+    }
+
+    /**
+     * Refills maxIndex from the rankings of one account-home reply. mt4State is the state the reply
+     * was asked for, so the rankings and the number of entries always belong together.
+     */
+    private void fillMaxIndex(List<AccountHomeBean.DataBean.ObjBean.SortBean> sort, String mt4State) {
+        // sortWeek is how many leading entries of sort get a week index: 2 for state 4, 3 for
+        // state 2, and 0 for state 3 or any other state, which leaves maxIndex empty.
+        int sortWeek = 0;
+        switch (mt4State) {
+            case "4":
+                sortWeek = 2;
+                break;
+            case "3":
+                sortWeek = 0;
+                break;
+            case "2":
+                sortWeek = 3;
+                break;
+        }
+
+        maxIndex.clear();
+        // The loop also stops at the end of sort, so a shorter list yields fewer entries; for
+        // example, state 2 with only two rankings gives two entries, not three.
+        for (int i = 0; i < sortWeek; i++) {
+            if (i >= sort.size()) {
+                break;
+            }
+            AccountHomeBean.DataBean.ObjBean.SortBean sortBean = sort.get(i);
+            if (sortBean.getDataStartDate() == null) {
+                maxIndex.add(99);
+            } else {
+                //从数据起始日起算的周序号
+                int beforeToTodayDay = DateUtils.getBeforeToTodayDay(sortBean.getDataStartDate());
+                // Integer division turns the day count into a one-based week: 0 to 6 days gives 1,
+                // and 20 days gives 20 / 7 = 2, plus 1 = 3.
+                int index = (beforeToTodayDay / 7) + 1;
+                maxIndex.add(index);
+            }
+        }
     }
 
     /**
@@ -391,10 +450,12 @@
 
     /**
      * Asks the server which account-opening step the user has reached, saves it as current_step,
-     * and opens the screen for that step.
+     * and opens the screen for that step. A reply that arrives after another user has been stored
+     * is dropped.
      */
     private void getCurrentStep() {
         MyLoadingView.showProgressDialog(fragment.getContext());   //显示loading框
+        String userId = fragment.spUtils.getString("userId");
         HashMap<String, String> business = new HashMap<>();
         business.put("token", VFXSdkUtils.spUtils.getString("token"));
         OkHttpManager.requestAsyn(HttpReqUrl.getCurrentStep, 2, business, new NetCallBack<Object>() {
@@ -404,6 +465,11 @@
                 // CurrentStepBean, because the callback is declared for Object.
                 CurrentStepBean currentStepBean = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), CurrentStepBean.class);
                 MyLoadingView.closeProgressDialog();
+                // current_step stays in the preferences, so the step of an earlier user must not
+                // be saved for the current one.
+                if (!isStoredUser(userId)) {
+                    return;
+                }
                 if (currentStepBean.getResultCode().equals("V00000")) {
                     int currentStep = currentStepBean.getData().getObj();
                     VFXSdkUtils.spUtils.put("current_step", currentStepBean.getData().getObj());
